Every test in the Main test class starts the stub server with the config file deleted, so the plugin only ever runs on its own freshly written defaults. Nothing covers the common real case: a server owner has already edited the config, and the plugin starts on that file. We want the tests able to start from a prepared config. They should confirm that an edited message survives startup and is what players see. They should also confirm that turning off the admin join and leave setting really silences those notices. Until then, a plugin that quietly overwrites owners' settings at startup would pass every test.

Right now `run(InputStream)` always calls `Files.deleteIfExists(CONFIG)` before it redirects stdin and stdout and calls `Server.main`. Its own comment gives the reason: deleting makes the plugin write its defaults anew on each run. That is sound for the existing tests, but it means every run begins with no config at all. The only test that touches a non-default value is the reload test. It edits the file after onEnable has saved it and then proves that `playerdatareload` picks up the change. No test shows what happens when the plugin starts up and the file is already there.

That startup case is the one a server owner lives with. After the first start, every later start finds an edited config. The comment on the delete suggests the plugin keeps an existing file, which is probably why the delete is needed at all. But no assertion pins this down. The same gap covers `Settings.JoinLeaveMessageForAdmins`. Its default of true is exercised by `onlyAdminsGetJoinAndQuitNotices`, but false never is.

I want a second entry point that writes a given config before starting, instead of deleting it. To do that, I split the current body in two. The redirect-and-start part becomes `launch(InputStream)`. `run(InputStream)` keeps the delete and then calls `launch`, so the existing tests behave exactly as before. The new `run(String lines, String config)` creates the parent directories and writes the config with `Files.writeString`. That call uses UTF-8, matching `Files.readString`. It then launches on the given lines. Creating the directories matters when this test happens to run first on a clean `target` folder.

The prepared configs should differ from the defaults in exactly one value. Otherwise a format mismatch with what the plugin writes could hide the thing under test. So I lift the default YAML text out of `enablingWritesDefaultsAndPrintsBanner` into a `DEFAULTS` constant. That test then compares the file against `DEFAULTS`, which is the same string it checks today. The new tests build their configs with `DEFAULTS.replace(...)`. I thought about writing whole config literals in each test instead. That would repeat eight lines of YAML three times and would drift apart from the defaults check.

The first new test replaces `&cThat player is not online!` with `&cNobody by that name is here.` and runs `playerdata Herobrine` from the console. Today, from defaults, that input ends the output with "§cThat player is not online!\n", as the existing test shows. The console reply has no name prefix, and the & codes are already translated to §. With the prepared file, the output must end with "§cNobody by that name is here.\n". The test also asserts that the file afterwards still equals the prepared text. That catches a plugin that reads the edit but then rewrites the file with its defaults. Since the prepared text is the plugin's own format with one value changed, a save that keeps the value should reproduce it exactly.

The second test sets `Settings.JoinLeaveMessageForAdmins: false`. It then replays the input of the notices test: op Steve, both players join, then Alex and Steve quit. With defaults, Steve's output ends with "Alex§7 (127.0.0.1) connected." and "…disconnected." plus the UUID lines. With the setting off, neither should appear. Since "disconnected." contains "connected.", one `assertFalse(out.contains("connected."))` covers both notices. I also assert that "[Steve] §7[§cPlayerData§7] " never appears, so no notice-like line sneaks through in another wording.

Some edge cases I checked. `replace` on a substring that is missing would silently leave the defaults, and the assertions would then fail loudly rather than pass, which is acceptable. The reload test goes on using `run(InputStream)` with its editing stream, so it still starts from a deleted file as its comment assumes. No existing check is loosened. The defaults assertion compares the same text, just through a constant.

@@ -12,12 +12,31 @@
 
 	static final Path CONFIG = Path.of("target/plugins/PlayerData/config.yml");
 
+	static final String DEFAULTS = "# PlayerData is coded by SampleAuthor and used by evrimex.de!\nPrefix: '&7[&cPlayerData&7] '\n"
+			+ "PermissionForPlayerData: playerdata.admin\nSettings.JoinLeaveMessageForAdmins: true\n"
+			+ "Language.noPermissions: '&cNo Permissions!'\nLanguage.wrongUsage: '&cUsage: /playerdata [Name]'\n"
+			+ "Language.PlayerNotOnline: '&cThat player is not online!'\n"
+			+ "Language.ConfigReloaded: '&aSuccessful reloaded.'\n";
+
 	/**
 	 * Runs a fresh stub server on this console input and returns everything it printed.
 	 */
 	static String run(InputStream input) throws Exception {
 		// Deleting first makes the plugin write its defaults anew on each run.
 		Files.deleteIfExists(CONFIG);
+		return launch(input);
+	}
+
+	/**
+	 * Runs a fresh stub server that finds this config already in place, as an owner's edited file would be.
+	 */
+	static String run(String lines, String config) throws Exception {
+		Files.createDirectories(CONFIG.getParent());
+		Files.writeString(CONFIG, config);
+		return launch(new ByteArrayInputStream(lines.getBytes()));
+	}
+
+	static String launch(InputStream input) throws Exception {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		System.setIn(input);
 		// UTF-8 on both ends keeps the § sign intact.
@@ -33,11 +52,7 @@
 	@Test
 	public void enablingWritesDefaultsAndPrintsBanner() throws Exception {
 		assertTrue(run("").contains("§7Name: §ePlayerData\n"));
-		assertEquals("# PlayerData is coded by SampleAuthor and used by evrimex.de!\nPrefix: '&7[&cPlayerData&7] '\n"
-				+ "PermissionForPlayerData: playerdata.admin\nSettings.JoinLeaveMessageForAdmins: true\n"
-				+ "Language.noPermissions: '&cNo Permissions!'\nLanguage.wrongUsage: '&cUsage: /playerdata [Name]'\n"
-				+ "Language.PlayerNotOnline: '&cThat player is not online!'\n"
-				+ "Language.ConfigReloaded: '&aSuccessful reloaded.'\n", Files.readString(CONFIG));
+		assertEquals(DEFAULTS, Files.readString(CONFIG));
 	}
 
 	@Test
@@ -76,4 +91,21 @@
 		assertTrue(out.endsWith(prefix + "aAlex§7 (127.0.0.1) connected.\n" + uuid + prefix + "cAlex§7 (127.0.0.1) disconnected.\n"
 				+ uuid));
 	}
+
+	@Test
+	public void anEditedConfigSurvivesEnabling() throws Exception {
+		String config = DEFAULTS.replace("&cThat player is not online!", "&cNobody by that name is here.");
+		String out = run("playerdata Herobrine", config);
+		assertTrue(out.endsWith("§cNobody by that name is here.\n"));
+		assertEquals(config, Files.readString(CONFIG));
+	}
+
+	@Test
+	public void joinAndQuitNoticesCanBeSwitchedOff() throws Exception {
+		String out = run("op Steve\njoin Steve\njoin Alex\nquit Alex\nquit Steve",
+				DEFAULTS.replace("JoinLeaveMessageForAdmins: true", "JoinLeaveMessageForAdmins: false"));
+		// "disconnected." contains "connected.", so this covers both notices.
+		assertFalse(out.contains("connected."));
+		assertFalse(out.contains("[Steve] §7[§cPlayerData§7] "));
+	}
 }
